GroupTopNotifyContainerView gives its owner no way to learn which sections it has to show. After bindGroupNotifyInfo the container leaves its own visibility alone, and refreshVisibility is deprecated because that decision belongs outside the view, yet the owner is never told whether the announcement, the voice rooms or neither is present. Let the owner read the current group and sections at any time, and be notified after a bind or switchViewType when they change. Repeating the same content should stay silent. Owners that do not opt in must see the same visibility and status codes as today.

The deprecation message on refreshVisibility says that the view should not judge its own visibility and that the decision should be made in one place outside. bindGroupNotifyInfo already follows that idea: it stores groupId, binds the announcement and the voice rooms, and leaves the container's visibility as it was. What is missing is the other half of the arrangement, because the code that is supposed to decide gets no information to decide with.

The information does exist inside the view. switchViewType reads the visibility of announcementLay and voiceRoomLay to decide whether to call hideView, and refreshVisibility reads the same two values again for its own decision. Both keep the result in local variables, so an owner that wants it has to look up the child views by id or repeat the rules that decide when each child is shown. Either way the owner depends on internals of this class.

Take bindGroupNotifyInfo with groupId "g1" and a notifyInfo for which the banner ends up shown and the voice-room list does not. Today the method returns after bindVoiceRoom, and nothing says that there is now something worth expanding. With the new lines the last step calls notifyContentChanged, and the listener receives a ContentState with groupId "g1", announcementVisible true and voiceRoomVisible false. Its hasContent is true, so the owner can call expand.

The second example is switchViewType with ViewType.VOICE_ROOM while both sections are showing. bindVoiceRoom(null, null) clears the list, so voiceVisible is false and announcementVisible is true. The present condition needs both to be false, so hideView is not called and the method ends without a signal, although half of the content has gone. Under the new lines hideView is still not called, but the listener is told that announcementVisible is true and voiceRoomVisible is false.

I consider sending this through viewStatusListener with a new status code, since the class already reports numbers there. I decide against it. Existing listeners probably branch on the codes they know, and an unknown code could fall into a default branch. The codes also describe the container, while this is about what is inside it, and one integer cannot carry the group as well. A separate optional callback leaves existing owners alone.

Another possibility is to call refreshVisibility from bindGroupNotifyInfo. That would make the view decide again, which is exactly what the deprecation message argues against, and it would change the container's visibility for every current caller of that method. Reporting the content and letting the owner act fits the direction that the code already states.

I use a small data class, ContentState, rather than two booleans, for two reasons. Its generated equality is the comparison I need to tell whether anything has changed. It also lets groupId take part in that comparison. If the view moves from "g1" to "g2" and both groups show only an announcement, the two booleans are identical, but the owner still has to decide afresh for the new group, so this must count as a change.

The callback fires from the three public methods that alter content, not from the private bind of each child. bindGroupNotifyInfo binds the two children one after the other, so reporting per child would expose a half-updated state, for example the new announcement next to the previous group's voice rooms. One call at the end of each method gives the owner a single consistent picture.

Position within those methods matters too. In bindData the call comes after refreshVisibility, and in switchViewType it comes after the possible hideView. If the listener ran earlier and called expand or collapse, the view's own step would follow and could undo the owner's choice. Running last means the owner sees a settled container and has the final word. For the same reason the status codes these methods send on their own go out before the new callback.

A listener may well call a bind method itself. notifyContentChanged therefore stores the new state in reportedContent before it invokes the listener. A nested bind with the same content then compares equal and stops, instead of calling the listener again without end. A nested bind that really changes something is still reported.

Setting the listener late needs some care. If the view recorded states while nobody listened, an owner that attaches after the first bind and then binds the same data would hear nothing. I return before recording when contentChangeListener is null, and its setter clears reportedContent, so a newly set listener is always told about the next bind. For what was bound before that moment the owner calls currentContent, which reads the children directly and does not depend on any listener. Before the first bind it simply reflects the visibility that the children start with, so an owner should probably not act on it that early.

ContentState describes the children and says nothing about whether the container is on screen. With an announcement bound and the container collapsed, hasContent is still true. I state this in its documentation, because reading it as "the container is visible" would be an easy mistake, and isExpanded already answers that question.

With currentContent in place, switchViewType and refreshVisibility should use it too, so that the rule for "there is something to show" is written once. The results stay the same. In switchViewType, !voiceVisible && !announcementVisible is the negation of hasContent, which is true when either section is visible. In refreshVisibility, visible was announcementVisible || voiceRoomVisible, which is the same expression. I keep the local names announcementVisible and voiceRoomVisible there, since code further down in that method probably still uses them.

Tests should pin down the following: one callback per bindGroupNotifyInfo with the right group and flags, none for an identical second bind, and one when only the group differs. For switchViewType they should cover removing one of two sections, and removing the last one, where status 3 from hideView has to arrive before a callback whose hasContent is false. A listener that calls expand from inside bindData should find the container still expanded afterwards, and a listener replaced between two identical binds should be called for the second. Without a listener, the visibility and status codes of all three methods should be the same as now.

@@ -57,6 +57,24 @@
     var groupId: String? = null
     var animEndListener: ((expanded: Boolean) -> Unit)? = null
 
+    /**
+     * 内容变化回调，供外部统一处理容器的展开和收起
+     *
+     * Called at the end of bindGroupNotifyInfo, bindData and switchViewType, and only when the
+     * group or the shown sections differ from the last call. The container has settled by then, so
+     * the listener may call expand, collapse or a bind method itself. A newly set listener is
+     * always told about the next bind; use currentContent for what was bound before that.
+     */
+    var contentChangeListener: ((content: ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedContent = null
+        }
+    /**
+     * What contentChangeListener was last told, or null when it has not been called yet.
+     */
+    private var reportedContent: ContentState? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -197,15 +215,41 @@
             bindVoiceRoom(null, null)
         }
 
-        // 语音房和群公告都不可见时隐藏整个容器
-        val voiceVisible = findViewById<VoiceRoomListView>(R.id.voiceRoomLay)!!.visibility == View.VISIBLE
-        val announcementVisible =
-            findViewById<GroupAnnouncementNotifyView>(R.id.announcementLay)!!.visibility == View.VISIBLE
+        // 语音房和群公告都不可见时隐藏整个容器，最后通知内容变化
         // The container is hidden only when both children are hidden, which also sends status 3
         // through hideView.
-        if (!voiceVisible && !announcementVisible) {
+        if (!currentContent().hasContent) {
             hideView()
         }
+        notifyContentChanged()
+    }
+
+    /**
+     * 当前绑定的群，以及群公告和语音房是否显示
+     *
+     * Reads the children directly, so it is up to date with or without a contentChangeListener.
+     */
+    fun currentContent(): ContentState {
+        val announcementLay = findViewById<GroupAnnouncementNotifyView>(R.id.announcementLay)!!
+        val voiceRoomLay = findViewById<VoiceRoomListView>(R.id.voiceRoomLay)!!
+        return ContentState(
+            groupId = groupId,
+            announcementVisible = announcementLay.visibility == View.VISIBLE,
+            voiceRoomVisible = voiceRoomLay.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * 内容与上次通知不同时，通知外部
+     */
+    private fun notifyContentChanged() {
+        val listener = contentChangeListener ?: return
+        val content = currentContent()
+        if (content == reportedContent) return
+        // Stored before the call, so that binding the same content inside the listener does not
+        // call it again.
+        reportedContent = content
+        listener.invoke(content)
     }
 
     fun isExpanded(): Boolean {
@@ -220,12 +264,15 @@
 
     /**
      * Binds both children but does not call refreshVisibility, so the container's own visibility
-     * stays as it was.
+     * stays as it was. contentChangeListener tells the owner what there is to show, so that it can
+     * expand or collapse the container.
      */
     fun bindGroupNotifyInfo(groupId: String, notifyInfo: GroupNotifyInfo) {
         this.groupId = groupId
         bindAnnouncement(notifyInfo.announcementDetail?.toNotifyInfo(groupId))
         bindVoiceRoom(groupId, notifyInfo.chatroomResponse)
+        // Only after both children are bound, so the listener never sees a half-updated state.
+        notifyContentChanged()
     }
 
     private fun bindAnnouncement(data: GroupAnnouncementNotifyInfo?) {
@@ -256,6 +303,8 @@
         }
 
         refreshVisibility()
+        // Last, so that refreshVisibility cannot undo an expand or collapse made by the listener.
+        notifyContentChanged()
     }
 
     /**
@@ -264,13 +313,13 @@
     @Deprecated("v8.2.0:这部分不应该交给当前View判断，需要放到外面统一处理")
     fun refreshVisibility() {
         // 当展开一个内容的时候重新计算展开和收起的状态
+        val content = currentContent()
         // 群公告
-        val announcementVisible =
-            findViewById<GroupAnnouncementNotifyView>(R.id.announcementLay)!!.visibility == VISIBLE
+        val announcementVisible = content.announcementVisible
         // 语音房
-        val voiceRoomVisible = findViewById<VoiceRoomListView>(R.id.voiceRoomLay)!!.visibility == VISIBLE
+        val voiceRoomVisible = content.voiceRoomVisible
         // 语音房和群公告都没显示时，UI不显示
-        val visible = announcementVisible || voiceRoomVisible
+        val visible = content.hasContent
         // Status 3 is only a notice here; the container itself is hidden further down by
         // setVisible(visible).
         if (!visible && visibility == VISIBLE) {
@@ -317,6 +366,27 @@
     }
 
     /**
+     * 容器的内容：所属群，以及群公告和语音房是否显示
+     *
+     * Describes the children only. The container itself may still be collapsed or hidden, which
+     * isExpanded tells.
+     */
+    data class ContentState(
+        /**
+         * 最近一次绑定的群
+         */
+        val groupId: String?,
+        val announcementVisible: Boolean,
+        val voiceRoomVisible: Boolean
+    ) {
+        /**
+         * 群公告和语音房至少有一个显示
+         */
+        val hasContent: Boolean
+            get() = announcementVisible || voiceRoomVisible
+    }
+
+    /**
      * A source-only annotation whose constants choose which child switchViewType clears.
      */
     @Retention(AnnotationRetention.SOURCE)
